The connection watchdog can only be cancelled blindly: cancelling stops whatever alarm is pending, whichever connection it belongs to. If the watchdog has already been restarted for another source/device pair, a late cancel from the first connection silently removes the second connection's timeout. That connection then never gets its timeout result or disconnect. Callers need a way to cancel the watchdog only when it belongs to a given source id and device id, and to learn whether anything was cancelled. The existing no-argument cancel must keep working exactly as it does now.

Today the manager holds a single `TimeoutAlarmListener` in `alarmListener`. `startTimeout` cancels any previous alarm and installs a new one for the given source id and device id. `cancelTimeout()` takes no arguments. It checks `alarmListener` for null without the lock as a fast path, then under `lock` logs the pair, calls `alarmManager.cancel(alarmListener)` and clears the field. It never checks which pair the pending alarm belongs to. The listener already carries `sourceId` and `deviceId` and exposes them through getters, but the getters are only used for logging.

That is the gap. Only one watchdog runs at a time and it can be replaced. So a cancel meant for one connection can land on an alarm that was started for a different connection. Say a watchdog is pending for ("svcA", "dev2") and the code handling the earlier ("svcA", "dev1") attempt finishes and calls `cancelTimeout()`. The dev2 alarm is cancelled and the field set to null. Thirty seconds later nothing fires for dev2: no `ConnectionResult` with code 208 reaches its callback, `disconnectSession` is never requested, and the caller's `TimeoutListener` never runs. The service probably calls `cancelTimeout()` right before `startTimeout(...)`, and there that blanket behaviour is exactly right, so I keep the no-argument form unchanged.

What I add is an overload, `cancelTimeout(String sourceId, String deviceId)`, which returns a boolean. It cancels only when the pending listener was created for that exact pair and reports whether it cancelled something. With the example above, `cancelTimeout("svcA", "dev1")` returns false and leaves the dev2 alarm pending. `cancelTimeout("svcA", "dev2")` cancels it, clears the field and returns true. With no pending alarm it returns false. An overload keeps the existing call sites compiling and behaving as they do now. Since the name stays the same, callers read it as the same operation, narrowed to a pair.

The comparison belongs in the listener, so `TimeoutAlarmListener` gets a small `matches(sourceId, deviceId)` method. I use `Objects.equals` on both fields so a null id on either side compares cleanly instead of throwing. `startTimeout` accepts whatever strings it is handed, so nulls are possible in principle. This needs `java.util.Objects`, which is standard library and means one new import.

To avoid two copies of the cancel sequence, I move the log line, the `alarmManager.cancel` call and the field reset into a private `cancelPendingLocked()` helper. Both cancel variants call it while holding `lock` and only after checking that `alarmListener` is non-null. The no-argument method keeps its own unlocked fast path, its "do nothing" log and its re-check under the lock. Its observable behaviour, including the "cancel alarmListerner" log text, stays the same; only where that text is produced moves. The new method follows the same pattern: an unlocked null check that returns false early, then a re-check under the lock, because `onAlarm` may clear the field concurrently. After that comes the pair check, which logs the pair that is kept when it does not match.

I also considered keeping a map of listeners per pair so several watchdogs could run at once. That would change the manager's core contract. The class comment describes one watchdog at a time, and `startTimeout` deliberately replaces the previous alarm. The task is only about not cancelling the wrong one, so the single field stays.

One edge case needs care. `onAlarm` runs on the handler thread and clears `alarmListener` under `lock` only if the field still points to itself. If the alarm has already been delivered and `onAlarm` cleared the field first, the new method sees null and returns false, which is correct. If delivery has started but `onAlarm` has not yet reached its synchronized block, the pair cancel can still find a match, call `alarmManager.cancel` and return true. The callback that is already running will finish anyway. So "true" means the pending alarm was cancelled and the field reset, not that `onAlarm` is guaranteed never to run. The existing no-argument cancel has the same window, so this is no regression, and I word the doc comment carefully about it.

The class header comment currently says only that `cancelTimeout` cancels the pending alarm. It needs a sentence about the pair-scoped variant and its return value so it stays accurate. The comment in `startTimeout` says that `cancelTimeout` depends on `alarmManager` having been fetched. That stays true for both variants, because neither touches `alarmManager` unless `alarmListener` is non-null, and that only happens after `startTimeout` has run.

A test should pin down the following. Start for pair A, then start for pair B, then cancel with A's ids: the call returns false and B's alarm still fires with its result and listener call. Cancelling with B's ids returns true and nothing fires. Cancelling with any ids when nothing is pending returns false. Null ids match only a listener started with the same nulls. The no-argument `cancelTimeout()` must still cancel whatever is pending regardless of pair.

@@ -2,7 +2,9 @@
  * Runs one 30-second connection watchdog at a time, using AlarmManager exact wake-up alarms that
  * are delivered on a dedicated HandlerThread. startTimeout replaces any pending alarm with a new
  * TimeoutAlarmListener for a (source id, device id) pair, and cancelTimeout cancels the pending
- * alarm. Both methods guard the shared alarmListener field with lock. When the alarm fires, the
+ * alarm. cancelTimeout(sourceId, deviceId) cancels it only when it was started for that same pair
+ * and reports whether it did, so a late cancel cannot remove a newer pair's watchdog. All of these
+ * methods guard the shared alarmListener field with lock. When the alarm fires, the
  * listener looks up the session. If the session has not reached state 8, it reports a
  * ConnectionResult with code 208 to the session callback and asks the discovery wrapper to
  * disconnect the pair. In every case it then calls the caller's TimeoutListener.
@@ -24,6 +26,8 @@
 import com.vivo.connbase.App;
 import com.vivo.connbase.util.JsonUtils;
 import com.vivo.connbase.discovery.DiscoveryUseCaseWrapper;
+
+import java.util.Objects;
 
 public class ConnectTimeoutManager {
     private static final long TIMEOUT_MS = 30_000L;
@@ -62,11 +66,35 @@
         }
         synchronized (lock) {
             if (alarmListener != null) {
-                ConnLog.info(LOG_TAG, "cancel alarmListerner:" + alarmManager + ", sd:" + alarmListener.getSourceId()
-                        + ", dd:" + alarmListener.getDeviceId());
-                alarmManager.cancel(alarmListener);
-                alarmListener = null;
-            }
+                cancelPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending alarm only if it was started for the given (source id, device id) pair.
+     * An alarm started for any other pair is left running. Returns true if the pending alarm was
+     * cancelled; an onAlarm delivery that is already in progress may still complete.
+     */
+    public boolean cancelTimeout(String sourceId, String deviceId) {
+        ConnLog.info(LOG_TAG, "cancelConnectTimeoutObservation, sd:" + sourceId + ", dd:" + deviceId
+                + ", mAlarmListener:" + alarmListener);
+        // Same fast path as cancelTimeout(); the check is repeated under lock.
+        if (alarmListener == null) {
+            ConnLog.info(LOG_TAG, "mAlarmListener is null, do nothing.");
+            return false;
+        }
+        synchronized (lock) {
+            if (alarmListener == null) {
+                return false;
+            }
+            if (!alarmListener.matches(sourceId, deviceId)) {
+                ConnLog.info(LOG_TAG, "pending alarm belongs to sd:" + alarmListener.getSourceId()
+                        + ", dd:" + alarmListener.getDeviceId() + ", keep it.");
+                return false;
+            }
+            cancelPendingLocked();
+            return true;
         }
     }
 
@@ -92,6 +120,17 @@
         }
     }
 
+    /**
+     * Cancels the pending alarm and clears the field. Callers hold lock and have checked that
+     * alarmListener is not null.
+     */
+    private void cancelPendingLocked() {
+        ConnLog.info(LOG_TAG, "cancel alarmListerner:" + alarmManager + ", sd:" + alarmListener.getSourceId()
+                + ", dd:" + alarmListener.getDeviceId());
+        alarmManager.cancel(alarmListener);
+        alarmListener = null;
+    }
+
     public interface TimeoutListener {
         void onTimeout();
     }
@@ -117,6 +156,10 @@
 
         public String getSourceId() {
             return sourceId;
+        }
+
+        boolean matches(String sourceId, String deviceId) {
+            return Objects.equals(this.sourceId, sourceId) && Objects.equals(this.deviceId, deviceId);
         }
 
         @Override
